A product's rating is stored as a plain int, so a response that leaves the rating out, or sends it as null, ends up looking exactly like a product rated 0. Two such details also compare as equal, and callers have no way to read the rating at all. An unrated product should stay recognisably unrated. Callers need to be able to read the rating and tell whether one was sent. Ratings that are present must compare, print and hash exactly as they do now, and the JSON key must not change.

Today `rating` is declared as a primitive `int`, and its own doc comment admits the consequence: a missing value reads as 0. For a product rating that is a real loss of information. Zero is a legitimate rating, and "nobody has rated this" is a different state. The model cannot express the second one, so anything built on top of it will show a zero-star product where it should show no rating. There is also no accessor for the field, so callers cannot get at the value even to work around this.

The cause is the field type alone. When the JSON reader fills an object from a response, a missing key simply leaves the field at its default. With a primitive that default is 0. An explicit JSON null is probably skipped for a primitive too, so it also leaves 0. Neither case is an error, and both are silently folded into the zero case.

I am going to make the field a boxed `Integer`, so absence stays null, and add a public getter that returns it. I will also add a small predicate that says whether a rating was sent. The JSON key is still the field name, and a numeric value parses into `Integer` just as it did into `int`, so the wire format the server relies on does not move. I considered keeping the `int` and using a sentinel such as -1. A sentinel would leak into equality, hashing and printing as a fake value, though, and the reader would still produce 0 for a missing key unless the field were pre-initialised. The boxed type says what it means with no convention to remember.

The boxed type then has to be handled in every place that touches the field. In `equals` the current `this.rating == obj.rating` would become a reference comparison on two `Integer` objects. That is correct only inside the small boxed-value cache and wrong for larger values, and it would also let a null slip past. I am replacing it with `Objects.equals`, which handles null on either side and compares by value. That needs a new `java.util.Objects` import. I use it rather than the `d_2.f` call the other fields go through because I want the null behaviour for this field to be evident from the standard library itself.

In `hashCode` the rating is added as a raw value. With an `Integer` that would unbox and throw on null, so I map null to 0 and otherwise add the unboxed value. This keeps the hash of every rated detail bit for bit what it is now, which matters if any hashed collection or cached value ever depended on it. A missing rating and a rating of 0 now hash the same but are unequal, and that is allowed. I am extending the existing 961 comment to say so. The comment above it, which says every object field is dereferenced and all six must be non-null, becomes subtly wrong once rating is an object field. I am rewording it so the six it means are the fields other than rating. The null-dereference risk on those six is a separate question and not part of this fix. `toString` probably needs no change, because appending a boxed value prints the same digits and prints "null" when absent. The file header's description of an "integer rating" I am rewording to say it is optional.

Take two concrete inputs. A response with "rating": 4 currently gives `rating` 4. The hash picks up 4 × 961 = 3844 once the last two fields are folded in, and equality with another detail rated 4 holds. After the fix, `getRating()` returns 4, the hash contribution is still 3844, and `Objects.equals` still reports equality. A response with no rating key currently gives 0. That detail is equal to one rated 0 in every other respect, and indistinguishable from it. After the fix `getRating()` returns null and the predicate returns false. Equality with the rated-0 detail is false, while the hash contribution for both is 0.

Callers elsewhere use the product getter, bind the whole object, and pass lists of these details to an adapter. None of them touch `rating`, so they compile and behave as before. The new getter returns `Integer` rather than `int` on purpose, so that anyone reading it has to face the null case instead of receiving a quiet 0.

A test should pin down a few things. Parsing JSON without a rating yields a null rating and a false predicate. Parsing "rating": 0 yields 0 and a true predicate. Those two details are not equal. Two details rated 1000, parsed separately, are equal, which guards against a reference comparison creeping back in. Finally, the hash of a rated detail is unchanged from what the primitive version produced for the same value.

Edge cases beyond that are few. A negative or very large rating passes through untouched, as it did before. A fractional value in the JSON would be rejected by the reader for `Integer` exactly as it was for `int`, so error behaviour on malformed input does not shift.

@@ -1,6 +1,7 @@
 /*
- * Holds one product with its variants, variant types, slider images, an integer rating, related
- * products and a dynamic form. It appears as an element of ProductCombineResponse's products list,
+ * Holds one product with its variants, variant types, slider images, an optional integer rating,
+ * related products and a dynamic form. It appears as an element of ProductCombineResponse's
+ * products list,
  * and with no @SerializedName the JSON keys must match the field names exactly. equals, hashCode
  * and toString all use all seven fields in declaration order, so adding a field means updating all
  * three.
@@ -13,6 +14,7 @@
 import app.model2.ProductVariant;
 import app.model2.VariantType;
 import java.util.ArrayList;
+import java.util.Objects;
 import x.d_2;
 
 public final class ProductCombineDetail {
@@ -21,10 +23,11 @@
     private ArrayList<VariantType> variantTypes;
     private ArrayList<DetailSliderImageItem> images;
     /**
-     * A primitive int: a missing value reads as 0, and equals compares it with == rather than
-     * through d_2.f.
+     * A boxed Integer so that an absent rating stays null instead of reading as 0, which is a
+     * real rating. equals compares it with Objects.equals so that null on either side and values
+     * outside the boxed-value cache both compare correctly; hashCode treats null as 0.
      */
-    private int rating;
+    private Integer rating;
     private ArrayList<Product> relatedProducts;
     private DynamicForm dynamicForm;
 
@@ -44,6 +47,20 @@
         return this.images;
     }
 
+    /**
+     * Returns the rating, or null when the response carried none.
+     */
+    public final Integer getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Tells an unrated product apart from one rated 0.
+     */
+    public final boolean hasRating() {
+        return this.rating != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -55,17 +72,19 @@
         return d_2.f(this.product, obj.product) && d_2
                 .f(this.variants, obj.variants) && d_2
                 .f(this.variantTypes, obj.variantTypes) && d_2
-                .f(this.images, obj.images) && this.rating == obj.rating && d_2
+                .f(this.images, obj.images) && Objects.equals(this.rating, obj.rating) && d_2
                 .f(this.relatedProducts, obj.relatedProducts) && d_2
                 .f(this.dynamicForm, obj.dynamicForm);
     }
 
     public int hashCode() {
-        // Every object field is dereferenced, so hashing needs all six non-null.
+        // Every object field but rating is dereferenced, so hashing needs those six non-null.
         int result = ((((this.product.hashCode() * 31) + this.variants.hashCode()) * 31) + this.variantTypes.hashCode()) * 31;
         // rating is added after images and then multiplied by 31 twice more, once here and once on
-        // the next line, so raising it by 1 adds 961 to the hash, modulo int overflow.
-        result = (((result + this.images.hashCode()) * 31) + this.rating) * 31;
+        // the next line, so raising it by 1 adds 961 to the hash, modulo int overflow. A missing
+        // rating hashes as 0, the same as a rating of 0; equals still tells the two apart.
+        int ratingValue = this.rating == null ? 0 : this.rating;
+        result = (((result + this.images.hashCode()) * 31) + ratingValue) * 31;
         return ((result + this.relatedProducts.hashCode()) * 31) + this.dynamicForm.hashCode();
     }
 
